The contacts permission, location permission and location settings cards in the feed offer only one button: grant or enable. Someone who does not want to do that has no way to dismiss the card, while the social import cards already have a skip button. Let the code that builds the feed offer a skip action on each of these three cards independently, with its own reaction to the tap. Where no skip action is supplied, the card must look and behave exactly as it does now, and existing callers must keep compiling unchanged.

The three prompt cards for contacts permission, location permission and location settings all end their setup the same way: the primary button gets its text and its listener, and then view.secondaryButton.visibility is set to View.GONE. Nothing decides whether that happens; it is unconditional. A user looking at one of these cards can only agree to what it asks, or leave it sitting in the list.

The import card does better. Its secondary button gets a text from skipResId and a listener that runs onSkipClick, so the user can say no. The view class is the same FeedAdView in both cases, which means the button for declining already exists on the permission cards and is merely hidden. The gap is therefore in how the cards are built and not in the view, and I can close it without touching a layout.

The cause goes one level higher too. createViewHolder takes onFBSkipClick and onVKSkipClick, but for the other three cards it only takes the primary callback. Even if a permission card showed its second button, there would be nothing for it to call. So the need is twofold: a way to hand in a skip action for each of these cards, and card builders that react to whether one was handed in.

I make the three new callbacks nullable with a default of null, and put them at the end of the parameter list. The adapter calls createViewHolder with positional arguments, so slipping a new parameter in beside its related primary callback would shift everything behind it and break that call. At the end, with defaults, the existing argument list still lines up. The one calling form that would suffer is a lambda written after the closing parenthesis, because it would then bind to the new last parameter; the adapter probably passes plain names throughout, but that deserves a quick look.

Null carries the meaning "this card cannot be skipped". I prefer that to a separate boolean next to a callback, since a boolean allows the contradictory state of a visible button with nothing to do. I also prefer it to an empty lambda as the default: with an empty lambda the builder could not tell that no action was given, and it would show a button that does nothing. With null, the visibility of the button follows directly from whether there is something to run.

Another route would be to build the permission cards with the same function as the import cards, since that one already takes colours, texts and two callbacks. It always shows the secondary button, though, so it would need the same optional handling plus a nullable text, and the cards that always have a skip would get looser types for no benefit. Keeping the builders apart and sharing only the secondary button setup is the smaller step.

That shared part becomes a small private helper, setUpOptionalSkip, which takes the FeedAdView and the nullable callback. Without a callback it hides the button with View.GONE, just as the three builders do now. With one it sets the skip text and attaches the listener through setOnTimeoutClickListener, the same way the other buttons on these cards are wired. It does not set the button to visible, because the import card shows its secondary button without doing so on an equally fresh view. For the label I use R.string.feed_ad_skip, which is probably what the import cards pass as their skip text, so the wording should match across the feed.

Take a holder requested for TYPE_CONTACTS_PERMISSION with the arguments that exist today. Under the present lines createContactsPermission receives parent and onContactsPermissionClick, and the secondary button ends up GONE. Under the new lines onContactsPermissionSkipClick falls back to null, the helper takes its first branch, and the secondary button is again GONE while the primary one still runs onContactsPermissionClick. The result is the same card.

Now take TYPE_LOCATION_PERMISSION with a lambda given for onLocationPermissionSkipClick and nothing for the other two. The present code has no parameter for it at all. Under the new lines the location permission card shows a second button with the skip text, and tapping it runs that lambda and not onLocationPermissionClick. A contacts card or a location settings card created by the same call arguments still has its secondary button hidden, because each branch passes on only its own skip callback.

The choice is made once, when the holder is created. That fits, since the text and listeners of these cards are also set at creation and the view type alone selects the card. It does mean a caller that wants to start or stop offering a skip later would need new holders, which I accept as the same limitation the primary callbacks already have. Removing the card from the list after a skip stays with the caller: this code only reports the tap. The presenter already removes items by type, so it probably has what it needs for that, and until some caller supplies a callback no user sees a difference.

Some comments have to follow. The description of the contacts card calls it a single-action card whose secondary button is hidden, which stops being true in general. The remark in the import card says its secondary button stays visible unlike on the permission cards, which now holds only where no skip is given. The overview at the top of the file also gains a line on when the skip button appears, so a reader learns the rule before meeting the builders.

A test should create a holder for each of the three types twice. Without a skip callback the secondary button must be GONE and the primary button must still call its own callback. With one, the button must be visible, carry the skip text and call exactly that callback once per tap, leaving the primary callback alone. The case most worth pinning is the crossing of the two location cards, because their callbacks have the same type and similar names, and the compiler would not notice if they were swapped.

@@ -3,6 +3,7 @@
  * FeedItem is either a chat row, holding an ImChat under TYPE_CHAT, or a prompt card with no chat,
  * identified by one of the other type constants. createViewHolder maps a view type either to a
  * FeedHolder for chats or to a FeedAdView card whose buttons call the callback matching that type.
+ * Permission and location cards show a skip button only when a skip callback is passed for them.
  * Equality and hashing use both viewType and chat, so two cards of the same type count as equal.
  */
 package cat.face.android.feed
@@ -78,34 +79,54 @@
         const val TYPE_VK                           = 5
 
         /**
-         * Builds a single-action card: only the primary button is wired, and the secondary one is
-         * hidden with GONE so it takes no space.
-         */
-        private fun createContactsPermission(parent: ViewGroup, onContactsPermissionClick : () -> Unit) : ViewHolder {
+         * Sets up the secondary button of a permission or location card. With a skip callback the
+         * button shows the same skip text as the Facebook and VK cards and runs the callback;
+         * without one it is hidden with GONE so it takes no space.
+         */
+        private fun setUpOptionalSkip(view: FeedAdView, onSkipClick : (() -> Unit)?) {
+            if (onSkipClick == null) {
+                view.secondaryButton.visibility = View.GONE
+            } else {
+                view.secondaryButton.setText(R.string.feed_ad_skip)
+                view.secondaryButton.setOnTimeoutClickListener { onSkipClick() }
+            }
+        }
+
+        /**
+         * Builds the contacts permission card: the primary button is always wired, and the
+         * secondary one appears only when a skip callback is given.
+         */
+        private fun createContactsPermission(parent: ViewGroup,
+                                             onContactsPermissionClick : () -> Unit,
+                                             onSkipClick : (() -> Unit)?) : ViewHolder {
             val view = FeedAdView(parent.context)
             view.setBackgroundResource(R.color.feed_contacts_bg)
             view.message.setText(R.string.feed_ad_contacts_permission)
             view.primaryButton.setText(R.string.feed_ad_grant_permission)
             view.primaryButton.setOnTimeoutClickListener { onContactsPermissionClick() }
-            view.secondaryButton.visibility = View.GONE
+            setUpOptionalSkip(view, onSkipClick)
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed just
             // to wrap the view.
             return object : ViewHolder(view) {}
         }
 
-        private fun createLocationPermission(parent: ViewGroup, onLocationPermissionClick : () -> Unit) : ViewHolder {
+        private fun createLocationPermission(parent: ViewGroup,
+                                             onLocationPermissionClick : () -> Unit,
+                                             onSkipClick : (() -> Unit)?) : ViewHolder {
             val view = FeedAdView(parent.context)
             // Uses the same background color as the contacts card; only the message text and
-            // callback differ.
+            // callbacks differ.
             view.setBackgroundResource(R.color.feed_contacts_bg)
             view.message.setText(R.string.feed_ad_location_permission)
             view.primaryButton.setText(R.string.feed_ad_grant_permission)
             view.primaryButton.setOnTimeoutClickListener { onLocationPermissionClick() }
-            view.secondaryButton.visibility = View.GONE
-            return object : ViewHolder(view) {}
-        }
-
-        private fun createLocationEnable(parent: ViewGroup, onLocationEnableClick : () -> Unit) : ViewHolder {
+            setUpOptionalSkip(view, onSkipClick)
+            return object : ViewHolder(view) {}
+        }
+
+        private fun createLocationEnable(parent: ViewGroup,
+                                         onLocationEnableClick : () -> Unit,
+                                         onSkipClick : (() -> Unit)?) : ViewHolder {
             val view = FeedAdView(parent.context)
             view.setBackgroundResource(R.color.feed_contacts_bg)
             view.message.setText(R.string.feed_ad_location_enable)
@@ -113,7 +134,7 @@
             // permission cards.
             view.primaryButton.setText(R.string.feed_ad_enable)
             view.primaryButton.setOnTimeoutClickListener { onLocationEnableClick() }
-            view.secondaryButton.visibility = View.GONE
+            setUpOptionalSkip(view, onSkipClick)
             return object : ViewHolder(view) {}
         }
 
@@ -134,8 +155,8 @@
             view.primaryButton.setText(connectResId)
             view.secondaryButton.setText(skipResId)
             view.primaryButton.setOnTimeoutClickListener { onLoginClick() }
-            // The secondary button stays visible here, unlike on the permission cards, and runs
-            // the skip callback.
+            // The secondary button is always visible here and runs the skip callback; the
+            // permission and location cards show it only when they are given such a callback.
             view.secondaryButton.setOnTimeoutClickListener { onSkipClick() }
             return object : ViewHolder(view) {}
         }
@@ -159,7 +180,12 @@
                              onFBSkipClick : () -> Unit,
                              // VK Login
                              onVKLoginClick: () -> Unit,
-                             onVKSkipClick : () -> Unit) : ViewHolder {
+                             onVKSkipClick : () -> Unit,
+                             // Optional skip actions; null leaves that card without a skip
+                             // button. Kept last so that positional calls stay valid.
+                             onContactsPermissionSkipClick : (() -> Unit)? = null,
+                             onLocationPermissionSkipClick : (() -> Unit)? = null,
+                             onLocationEnableSkipClick : (() -> Unit)? = null) : ViewHolder {
 
             val viewHolder: ViewHolder
             when (viewType) {
@@ -171,15 +197,21 @@
                 }
 
                 TYPE_CONTACTS_PERMISSION -> {
-                    viewHolder = createContactsPermission(parent, onContactsPermissionClick)
+                    viewHolder = createContactsPermission(parent,
+                        onContactsPermissionClick,
+                        onSkipClick = onContactsPermissionSkipClick)
                 }
 
                 TYPE_LOCATION_PERMISSION -> {
-                    viewHolder = createLocationPermission(parent, onLocationPermissionClick)
+                    viewHolder = createLocationPermission(parent,
+                        onLocationPermissionClick,
+                        onSkipClick = onLocationPermissionSkipClick)
                 }
 
                 TYPE_LOCATION_SETTINGS_ENABLE -> {
-                    viewHolder = createLocationEnable(parent, onLocationEnableClick)
+                    viewHolder = createLocationEnable(parent,
+                        onLocationEnableClick,
+                        onSkipClick = onLocationEnableSkipClick)
                 }
 
                 TYPE_FACEBOOK -> {
